A contacts request can only take its online-or-all choice from the online-only flag in the page data it is built from. A caller that holds one page data object and wants the online contacts this time, or everybody, has to alter that object or build another. Let a caller ask for online contacts only, or for all contacts, on a single request, leaving the page data untouched. The caller should also be able to ask a request which of the two it fetches. Requests created the way they are today must send exactly what they send now.

The request's status is decided in one way only: both the JSON body and the query evaluate `mContactsPageData.isOnlineOnly()` and turn it into the string of `ContactStatus.ONLINE` or `ContactStatus.ALL`. The constructor takes a `ContactsPageData` and nothing else, so whoever wants a different status has to supply page data whose flag says so. Limit and offset describe where we are in a list, while the status describes which list we want, and today the two cannot be chosen apart.

That matters because the page data can outlive a single request. `GetContactsAction` builds its method from an `mContactsPageData` field, and `GetAnswersContacts` builds one from a `request` object. If such code wanted one extra fetch with the other status, flipping the flag on a held object would also affect everything else that reads it. Making the choice on the request avoids that side effect.

I want the choice to be optional and to leave the existing constructor alone. A second field, `mFixedStatus`, holds the status a request is fixed to, and null means that the page data decides as before. The public constructor delegates with null. Both known callers use that one-argument form, so they compile unchanged and get the same status strings.

For the way in, I prefer two named factories, `forOnlineContacts` and `forAllContacts`, over a public constructor with an extra boolean. A call such as `new GetContactsMethod(data, false)` reads badly, because false could mean "all contacts" or "do not override". `ContactStatus` itself is package-private, so code in other packages cannot name it as an argument, and widening it would expose the wire strings for no gain. The constructor that takes the enum therefore stays private.

A setter is the other obvious route, but the status goes out in two places. If it could change between the building of the body and the building of the query, the two would disagree. A final field set at construction rules that out for fixed requests. For requests that are not fixed I deliberately do not copy the flag at construction: the present code reads it when the body or query is built, and a caller that adjusts its page data after creating the method should keep getting the later value.

The status expression currently stands twice, and putting an override into both copies would make the duplication worse. The comment in `createHttpGetParameters` already warns that editing the status choice in only one method makes body and query disagree. So I put the decision in `resolveStatus()`, which returns the fixed status if there is one and otherwise maps the flag through `ContactStatus.fromOnlineOnly`. Both builders call it. The warning still holds for the keys, the limit and the offset, so I narrow the comment instead of dropping it, and the header gets the same correction.

Take page data with size 20, offset 40 and the online-only flag false. Under the present lines, body and query both carry limit 20, offset 40 and status "all", and no other status is possible without touching that object. With the new lines, `new GetContactsMethod(data)` still gives exactly those values, while `GetContactsMethod.forOnlineContacts(data)` gives limit 20, offset 40 and status "online" in both places, and `data.isOnlineOnly()` is still false afterwards. In the other direction, if the flag is true, the plain constructor sends "online" and `forAllContacts(data)` sends "all".

Once the status can differ from the flag, code that handles the reply can no longer work out from the page data which contacts it asked for. A public `isOnlineOnly()` on the method answers that, and it goes through `resolveStatus()` so that it follows the same rule as the two builders. For a request that is not fixed, it simply reflects the page data's flag at the moment of the call.

The edge case I care about most is paging. The offset still comes from the page data even when the status is fixed, and the server probably counts it within the filtered list. An offset of 40 reached by paging through all contacts would then skip the first 40 online ones. I do not want to reset it silently, since a caller may well be paging through the online list with fixed requests, so the factory comments say that the offset must belong to the list being asked for.

Nothing changes on the wire beyond which of the two existing strings is chosen. The keys, the order in which they are written and the types passed for limit and offset stay as they are, and so does the handling of a failed put, which is still caught as a `JSONException` and logged. No third status value is introduced, so the server sees only values it already receives.

A test should check the status in both the body and the query parameters for each way of creating a request, with the flag both true and false, making six combinations. It should also pin down that limit and offset are unaffected by a fixed status, that `isOnlineOnly()` agrees with the string sent, and that a request from the plain constructor follows a flag changed after construction, if `ContactsPageData` allows such a change, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of contacts in a folder: a GET to /folders/{subjectId}/contacts whose limit,
- * offset and status come from the stored ContactsPageData. The same three values are written both
- * into the JSON body and into the query parameters, each computed from the page data separately.
+ * offset and status come from the stored ContactsPageData, unless the request was created for one
+ * fixed status, which then takes the place of the page data's online-only flag. The same three
+ * values are written both into the JSON body and into the query parameters: limit and offset are
+ * read from the page data separately, the status comes from resolveStatus in both places.
  * Replies are parsed by ContactsParser and handed back by getContactsParser.
  */
 package com.quabemex.android.sdk.controller.api.methods.v5.messages;
@@ -23,8 +25,35 @@
 
     private ContactsPageData mContactsPageData;
 
+    /**
+     * Status this request is fixed to, or null when the page data's online-only flag decides.
+     */
+    private final ContactStatus mFixedStatus;
+
     public GetContactsMethod(ContactsPageData contactsPageData) {
+        this(contactsPageData, null);
+    }
+
+    private GetContactsMethod(ContactsPageData contactsPageData, ContactStatus fixedStatus) {
         this.mContactsPageData = contactsPageData;
+        this.mFixedStatus = fixedStatus;
+    }
+
+    /**
+     * Creates a request for online contacts only, whatever the page data's online-only flag says.
+     * Limit and offset still come from the page data, so the offset must belong to the list of
+     * online contacts.
+     */
+    public static GetContactsMethod forOnlineContacts(ContactsPageData contactsPageData) {
+        return new GetContactsMethod(contactsPageData, ContactStatus.ONLINE);
+    }
+
+    /**
+     * Creates a request for all contacts, whatever the page data's online-only flag says. Limit and
+     * offset still come from the page data, so the offset must belong to the list of all contacts.
+     */
+    public static GetContactsMethod forAllContacts(ContactsPageData contactsPageData) {
+        return new GetContactsMethod(contactsPageData, ContactStatus.ALL);
     }
 
     @Override
@@ -45,7 +74,7 @@
             // all otherwise.
             post.put(Keys.KEY_LIMIT, mContactsPageData.getSize());
             post.put(Keys.KEY_OFFSET, mContactsPageData.getOffset());
-            post.put(Keys.KEY_STATUS, mContactsPageData.isOnlineOnly() ? ContactStatus.ONLINE.getStatus() : ContactStatus.ALL.getStatus());
+            post.put(Keys.KEY_STATUS, resolveStatus().getStatus());
         } catch (JSONException e) {
             // A failed put is logged and the body is returned with only the keys added before it.
             sLogger.log(TAG, "Error while building post data", e);
@@ -56,18 +85,33 @@
     @Override
     protected List<HttpGetParameter> createHttpGetParameters() {
         List<HttpGetParameter> parameters = super.createHttpGetParameters();
-        // The query repeats the body's three values; editing the keys or the status choice in only
-        // one of the two methods makes body and query disagree.
+        // The query repeats the body's three values. The status choice is shared through
+        // resolveStatus; editing the keys, the limit or the offset in only one of the two methods
+        // makes body and query disagree.
         parameters.add(new HttpGetParameter(Keys.KEY_LIMIT, mContactsPageData.getSize()));
         parameters.add(new HttpGetParameter(Keys.KEY_OFFSET, mContactsPageData.getOffset()));
-        parameters.add(new HttpGetParameter(Keys.KEY_STATUS,
-            mContactsPageData.isOnlineOnly() ? ContactStatus.ONLINE.getStatus() : ContactStatus.ALL.getStatus()));
+        parameters.add(new HttpGetParameter(Keys.KEY_STATUS, resolveStatus().getStatus()));
         return parameters;
     }
 
     @Override
     protected ApiV5ResponseParser createParser(ApiResponseParserData response) {
         return new ContactsParser(response);
+    }
+
+    /**
+     * Tells whether this request fetches online contacts only. This can differ from the page data's
+     * flag when the request was created for a fixed status.
+     */
+    public boolean isOnlineOnly() {
+        return resolveStatus() == ContactStatus.ONLINE;
+    }
+
+    private ContactStatus resolveStatus() {
+        // The flag is read on every call, so later changes to the page data still count.
+        return mFixedStatus != null
+            ? mFixedStatus
+            : ContactStatus.fromOnlineOnly(mContactsPageData.isOnlineOnly());
     }
 
     public ContactsParser getContactsParser() {
@@ -97,6 +141,10 @@
             mStatus = status;
         }
 
+        static ContactStatus fromOnlineOnly(boolean onlineOnly) {
+            return onlineOnly ? ONLINE : ALL;
+        }
+
         public String getStatus() {
             return mStatus;
         }
